The rotate traverser is meant for quarter turns, but it accepts any angle. An angle such as 45 is silently applied, and each stamp frame is then mapped to a box that no longer fits it. Large negative turns such as -450 leave stamp tail angles negative, because the formula only corrects by a single 360. A whole number of full turns still rewrites every path and frame.

Wanted:
- reject angles that are not multiples of 90 degrees;
- keep tail angles in range for any multiple of 90;
- leave the document untouched for full turns;
- let callers ask how many quarter turns apply and whether width and height swap.

The constructor stores whatever `degrees` it receives in `mDegrees` and feeds it straight to `mMatrix.setRotate`. Every geometric step goes through that one matrix: vector paths, arrow start and end points, text origins, stamp frames and the document frame. The only other use of the angle is the stamp tail, which becomes `(getTailAngleInDegrees() + mDegrees + 360) % 360`. The class comment calls this a quarter-turn rotation, but nothing in the code holds callers to that.

Two things go wrong when the angle is outside what the code assumes.

The first is a non-quarter angle such as 45. `mapDomRect` turns a stamp frame into whatever rectangle the mapped corners give. At 45 degrees that is a larger box than the original, so every stamp would grow. The tail angle would shift by 45 as well. No error is raised; the document is simply altered.

The second is a large negative multiple of 90. The tail formula adds exactly one 360 before the modulo. In Java, `%` keeps the sign of the left operand, so once `mDegrees` drops below -360 the result can be negative. With a tail at 10 and `degrees` of -450, the present lines give (10 - 450 + 360) % 360 = -80. The matrix itself copes with -450, since it is the same rotation as -90, so only the tail is wrong.

My plan is to validate and normalize once in the constructor. If `degrees % 90` is non-zero, I throw an `IllegalArgumentException` naming the value. Otherwise I store a normalized copy in a new protected field, `mNormalizedDegrees`, always one of 0, 90, 180 or 270. A small public static `normalizeDegrees` computes it by taking `% 360` and adding 360 when the remainder is negative.

I deliberately leave `mDegrees` holding the value as passed, and keep `mMatrix.setRotate(mDegrees)` exactly as it is. The left and right subclasses override `execute(SkitchDomBitmap)` and probably read `mDegrees` to decide how to turn the pixels. Replacing -90 with 270 there could change what they do. Feeding the matrix 270 instead of -90 might also alter the float results slightly. Adding a second field keeps all current geometry and subclass behaviour identical for the angles used today.

The stamp tail then uses the normalized value: `(getTailAngleInDegrees() + mNormalizedDegrees + 360) % 360`. For any angle strictly between -360 and 360, the old and new sums differ by a multiple of 360 and are both non-negative for ordinary tail angles, so the results match. With a tail at 10 and -90, the old line gives 10 - 90 + 360 = 280 and the new one gives (10 + 270 + 360) % 360 = 280. With -450 the new line also gives 280, where today it gives -80. The existing comment quotes the old arithmetic, so I rewrite it around the normalized value.

For full turns, `execute(SkitchDomDocument)` returns immediately when the normalized angle is 0. Today a 360 still reparses every vector path through `PathBuilder` and stores a reprinted string, as the comment on the vector method says. It also pushes every point and frame through a matrix built by `setRotate(360)`, whose trigonometry may not come out exactly as the identity. Skipping the traversal guarantees that nothing in the document changes. The check sits at the document level only, matching the fact that this entry point drives the whole traversal. Because the traversal is skipped, the subclass bitmap hook is not called for a full turn either. That is correct, since there is nothing to rotate, and the existing left and right subclasses probably always pass a non-zero quarter turn, so they never reach this path.

The query methods give callers answers they would otherwise work out by hand from the angle they passed:
- `getDegrees` returns the value as given.
- `getNormalizedDegrees` returns the value in [0, 360).
- `getQuarterTurns` returns the normalized value divided by 90.
- `swapsDimensions` is true for an odd number of quarter turns, which tells a caller that the document frame's width and height trade places.
- `isFullTurn` reports the no-op case.

I put them just after the constructor and the static helper, so the construction-time state and what can be asked about it sit together.

The alternative the code hints at is to normalize `mDegrees` in place and drop the extra field. That is simpler, but it risks the subclass and matrix concerns above. Snapping the angle to the nearest quarter turn would hide caller mistakes instead of reporting them. Using `Math.floorMod` would also work, but the explicit remainder-and-adjust form avoids depending on a particular platform API level.

Edge cases to cover:
- 0 and any multiple of 360, positive or negative, are all full turns.
- -90 and 270 both normalize to 270 while keeping their own `mDegrees`.
- 180 does not swap dimensions; 90 and -270 do.
- Odd values such as 1 or 135 are rejected before any field is set.

A test should check normalized values for 0, 90, -90, 360, -450 and 720. It should check that constructing with 45 throws. It should check that a stamp tail at 10 lands on 280 for both -90 and -450. Finally, it should check that executing a 360-degree rotation leaves a vector path string and the document frame exactly as they were.

@@ -16,21 +16,81 @@
 /**
  * Base class for quarter-turn rotation; subclasses supply the bitmap pixel rotation and reuse one
  * matrix for all geometry.
+ * <p>
+ * Any multiple of 90 degrees is accepted, including negative values and values beyond a full turn.
+ * They are normalized to one of 0, 90, 180 or 270 for the stamp tail angle and for the queries
+ * below. A rotation that amounts to a whole number of full turns leaves the document untouched.
  */
 public abstract class RotateAllElementsTraverser extends SkitchDomTraverser implements SkitchDomDocumentTraverser {
     protected int mDegrees;
+    protected int mNormalizedDegrees;
     protected FitMatrix mMatrix;
 
     public RotateAllElementsTraverser(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
         mDegrees = degrees;
+        mNormalizedDegrees = normalizeDegrees(degrees);
         mMatrix = new FitMatrix();
         mMatrix.setRotate(mDegrees);
+    }
+
+    /**
+     * Bring any angle into the range [0,360), e.g. -90 becomes 270 and 450 becomes 90
+     */
+    public static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * The rotation as it was passed in
+     */
+    public int getDegrees() {
+        return mDegrees;
+    }
+
+    /**
+     * The rotation in the range [0,360)
+     */
+    public int getNormalizedDegrees() {
+        return mNormalizedDegrees;
+    }
+
+    /**
+     * Number of clockwise quarter turns, from 0 to 3
+     */
+    public int getQuarterTurns() {
+        return mNormalizedDegrees / 90;
+    }
+
+    /**
+     * True when the rotated document's width and height trade places
+     */
+    public boolean swapsDimensions() {
+        return getQuarterTurns() % 2 == 1;
+    }
+
+    /**
+     * True when the rotation is a whole number of full turns and changes nothing
+     */
+    public boolean isFullTurn() {
+        return mNormalizedDegrees == 0;
     }
 
     /**
      * Targeting the document and all its children
      */
     public void execute(SkitchDomDocument element) {
+        // A whole number of full turns changes nothing, so leave paths and frames as they are
+        // rather than rewriting them through a matrix that may carry rounding error.
+        if (isFullTurn()) {
+            return;
+        }
         // Children are rotated before the document frame is mapped.
         super.traverseNodes(element);
         SkitchDomRect frame = element.getFrame();
@@ -100,8 +160,9 @@
 
         // if the stamp has a tail adjust the orientation to account for canvas rotation
         if (element.hasTail()) {
-            // Adding 360 before the modulo keeps the angle in [0,360): 10 + (-90) + 360 = 280.
-            element.setTailAngleInDegrees((element.getTailAngleInDegrees() + mDegrees + 360) % 360);
+            // The rotation is normalized to [0,360), so any multiple of 90 keeps the angle in range:
+            // for -90 or -450, 10 + 270 + 360 = 640, and 640 % 360 = 280.
+            element.setTailAngleInDegrees((element.getTailAngleInDegrees() + mNormalizedDegrees + 360) % 360);
         }
     }
 
